When an SDK exception is thrown inside an executor task, a future, a reflective call or a dynamic proxy, it reaches the result converters wrapped in the JDK's wrapper exception. The converter then treats the wrapper as an unknown exception and turns it into a generic internal error. The SDK's own error code and message are lost, so callers see an opaque failure instead of, for example, a limit or validation code they could act on.

Exception conversion should look through these pure wrapper layers, with a cap on how deep it goes, and report the real cause. Exceptions that are not wrapped must convert exactly as they do now.

Today `fromException` hands the exception straight to `ResultUtil.failedMaybe`. Its comment describes the policy: a SuperException keeps its code and message, and anything else becomes an internal error. `toResult`, `convert(Exception, ...)` and the `Exception` branch of `fromThrowable` all delegate to `fromException`, so this one method decides how every exception becomes a result bean in the tech SDK. The decision is based only on the outermost type.

That type is often not the interesting one. `ExecutionException` from `Future.get`, `CompletionException` from a `CompletableFuture`, `InvocationTargetException` from `Method.invoke` and `UndeclaredThrowableException` from a `java.lang.reflect.Proxy` exist only to carry a cause. None of them is a SuperException, so `failedMaybe` sees an unknown exception and produces the internal-error result. The SdkException inside, with its code, is thrown away. The service implementations call these converters from catch blocks, and `SignApi` passes a bare `Throwable` into `fromThrowable`, so any of these paths can hit this once work runs asynchronously or through reflection.

I want to fix this in `fromException` itself, not in each caller. Every alias reaches it, and a catch block should not need to know whether the failure came through a future. Unwrapping only in `fromThrowable` would miss `fromException`, `toResult` and `convert`. Adding a separate unwrapping converter would leave the existing names behaving badly. `fromSdkException` already receives the real exception and stays as it is.

The unwrapping is deliberately narrow. I follow `getCause()` only while the current throwable is one of those four JDK wrapper types. A general rule like "take the root cause" would also look through exceptions that carry their own meaning. An SdkException or SuperException that wraps an IOException must still report its own code, not become an internal error because of its cause. I stop when the cause is null or the throwable names itself as its cause. A private `MAX_UNWRAP_DEPTH` of 16 bounds the loop, so a cyclic cause chain cannot hang the converter. When the loop stops early, the last wrapper reached is returned and converts as an internal error, as any wrapper does today.

After unwrapping there are three cases. If the result is the original exception, or is another `Exception`, it goes to `failedMaybe` as before. Comparing against the original reference also keeps a null argument on its present path, because `unwrap(null)` returns null unchanged. If the cause is an `Error`, say an `ExecutionException` around an `OutOfMemoryError`, I wrap it in a `RuntimeException` and call `ResultUtil.failed`. That is the same handling `fromThrowable` already gives to non-Exception throwables. I avoid calling back into `fromThrowable` so that `fromException` and `fromThrowable` cannot recurse into each other.

An example with an `ExecutionException` whose cause is an SdkException carrying code 1026. Today the result is whatever `failedMaybe` gives for an unknown exception, which is the internal error. With the new lines the loop takes one step, finds the SdkException, which is not a wrapper, and passes it to `failedMaybe`. The result carries code 1026 and its message. A plain `IllegalStateException` is not a wrapper, so `unwrap` returns it unchanged and the result is identical to today. Callers that pass an SdkException directly, such as the template seal service, also get what they get today.

A second example is an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is an SdkException. This takes two steps and ends at the SdkException. An `ExecutionException` with a null cause stays itself and converts as an internal error, exactly as now.

Beyond `fromException` and the two private helpers, the only other changes are four standard-library imports and the depth constant. The comment on `fromException` needs a sentence saying that wrappers are looked through, so that it stays true. Tests should cover the following: an SdkException nested one and two wrapper levels deep keeps its code through `fromException`, `convert` and `fromThrowable`; a non-wrapper exception with an SdkException cause is not unwrapped; a self-caused wrapper terminates; a chain deeper than 16 wrappers terminates with an internal-error result; and a wrapped `Error` yields the same result as passing that `Error` to `fromThrowable`.

@@ -4,18 +4,34 @@
 import esign.utils.exception.ErrorCodes;
 import esign.utils.exception.SdkException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Turns exceptions, error codes and other results into result beans of the tech SDK (004).
  */
 public abstract class BeanConverter {
 
+    /** Upper bound of wrapper layers looked through, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static <T extends IResult> T fromSdkException(SdkException e, Class<T> clazz) {
         return ResultUtil.failed(e, clazz);
     }
 
-    /** A SuperException keeps its code and message; any other exception is an internal error. */
+    /**
+     * A SuperException keeps its code and message; any other exception is an internal error.
+     * Wrappers of futures, reflection and proxies are looked through first, so an SdkException
+     * thrown inside a task or a proxied call keeps its own code as well.
+     */
     public static <T extends IResult> T fromException(Exception e, Class<T> clazz) {
-        return ResultUtil.failedMaybe(e, clazz);
+        Throwable cause = unwrap(e);
+        if (cause == e || cause instanceof Exception) {
+            return ResultUtil.failedMaybe((Exception) cause, clazz);
+        }
+        return ResultUtil.failed(new RuntimeException(cause), clazz);
     }
 
     public static <T extends IResult> T fromThrowable(Throwable e, Class<T> clazz) {
@@ -64,4 +80,25 @@
     public static <T extends IResult> T errorResult(int code, Class<T> clazz) {
         return fromCode(code, clazz);
     }
+
+    /**
+     * Follows the cause chain through pure wrapper exceptions and returns the first throwable that
+     * is not one of them, or the last wrapper reached if the chain ends or runs too deep.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof ExecutionException || e instanceof CompletionException
+                || e instanceof InvocationTargetException || e instanceof UndeclaredThrowableException;
+    }
 }
